Push-driven notifications vanish on input that is merely incomplete. A push with a missing or empty "imageUrl" is dropped, and one whose image fails to load shows nothing even though its delivery was already reported. The same happens to a feed-post alert with an empty photo URL. A non-numeric "requestCode" fails after delivery is reported. A code such as 1000 silently replaces a message or social notification. A chat message stored without a type crashes the callback. A message with empty text shows a blank body. Incomplete payloads should still produce a sensible notification.

Today showPushNotification treats all three of "title", "body" and "imageUrl" as required and reads them with getString. A payload without an image URL therefore throws JSONException before anything happens. A payload with one goes through ImageLoader, and the notification is posted only inside `if (circledPic != null)`. The image is decoration, and buildNotification already copes with a null largeIcon: it sets the small icon in both branches and passes the argument straight to setLargeIcon. So dropping the whole alert because the picture is missing loses the title and body the server wanted shown. The delivery report also goes out before the image loads, so the server counts such a push as delivered while the user sees nothing.

The request code has two faults in the same spot. It is read with `data.has("requestCode") ? data.getInt("requestCode") : 1005`. A value like "abc" makes getInt throw, and that throw comes after markPushDelivered has already run, so delivery is reported for a push that never appears. A numeric value is accepted as is and becomes the notification id. The fixed alerts post under ids from 1000 to 1010 (1000 for messages, 1002 for post of the day, 1006 for the shared social id and so on). A payload carrying 1000 therefore replaces whatever message notification is on screen.

notifyNewFeedPost has the same image fault. The caller passes data.getString("photoURL") straight through, and a null or empty value goes to ImageLoader. A load that yields no circled bitmap means no notification.

In notifyNewMessage the sender is built by the receiver from data.optString("text"), so a payload without text produces an empty string. When the sender has no attached message, that empty string becomes the private body, and the lock-screen-private notification shows a title with nothing under it. When there is an attached message, message.getType().equals("photo") is called on whatever the type field holds. A message saved without a type probably yields null, so the callback throws a NullPointerException instead of falling back to the generic text that the else branch already provides for unknown types.

I want one small private helper that takes a URL and an ImageLoader.Callback. When the URL is null or empty (TextUtils.isEmpty), it calls the callback at once with two null bitmaps. Otherwise it constructs the ImageLoader as before. I skip the loader for empty URLs rather than trusting it with them, because nothing here shows what it does with a null or blank address. An immediate callback keeps the code path identical for the two callers. Both callers then drop their `circledPic != null` guard and always build and post, passing whatever bitmap arrived, possibly null.

For the image URL I use `data.isNull("imageUrl") ? null : data.getString("imageUrl")`. isNull is true for both a missing key and an explicit JSON null. I avoid optString with a null fallback because, with an explicit JSON null value, it would hand back the text "null", and that would go to the loader as an address. Title and body stay required. Without them there is nothing sensible to show, and their getString calls still throw before delivery is marked, exactly as now.

For the request code I move the reading into a small static helper. It uses optInt("requestCode", 1005), which gives the fallback for a missing key and for a value that cannot be read as a number, while still accepting numeric strings the way getInt did. It then maps anything in the inclusive range 1000 to 1010 to 1005. Mapping the whole block is simpler and safer than listing the ids in use one by one. New fixed alerts will likely take ids from the same block, and 1005 itself maps to 1005 anyway. The only visible cost is that 1009, unused today, now also collapses to 1005.

Some values from the new lines. A payload {"title":"A","body":"B","imageUrl":""} today goes to the loader with an empty string and, most probably, posts nothing. With the change, the callback fires immediately with null bitmaps and a notification "A"/"B" is posted under 1005 with no large icon. A payload {"title":"A","body":"B","imageUrl":"u","requestCode":1000} today posts under id 1000 and replaces a showing message notification. With the change it posts under 1005. {"requestCode":"abc"} today throws JSONException after delivery is reported. With the change it posts under 1005. {"requestCode":7} still gives 7, as the existing comment promises.

For the message type I read getType once into a local and compare with "photo".equals(type) and "video".equals(type). A null type then falls into the existing else branch: the generic new-message title and body, with private title and body equal to them. getType is probably a String, given that .equals("photo") is called on it directly. For the empty-text case I compute the private body as the sender's text when it is non-empty and the generic new-message body otherwise. An empty or null text then gives a private notification whose body matches the public one instead of being blank.

I deliberately leave the other social alerts alone: profile seen, likes, comments, shares, followers and following posts. They get their avatar through a photo-record fetch and carry no payload-supplied image URL or request code, so none of the payload faults above reach them. Their drop-on-failure behaviour stays as documented. notifyNewMessage also keeps requiring its avatar; only its text handling changes.

Several comments become false and need mending. The file header says a notification is posted only when the chain succeeds with a circled bitmap. That still holds for the photo-record alerts but no longer for push and feed posts, and the header should also say that push payloads cannot pick the fixed ids. The showPushNotification doc says all three keys are required. The delivery comment says a push whose image fails is reported even though nothing appears. The requestCode comment describes only the missing-key fallback. The loader callback comment says nothing is posted without a bitmap. The comment on the message type branch should say that a message without a type takes the generic text. The comment on the no-message branch should say the generic body stands in for empty text. The feed-post doc should say an empty URL or a failed load still posts.

The only new import is android.text.TextUtils, which belongs to the platform the file already builds on. Both helpers go after smallIconResource, next to the other private helpers.

A test should pin down several things. A push with no imageUrl, with an explicit null, and with an empty string each post under 1005 with a null large icon. A loader that reports null bitmaps still leads to a post. Request codes of 1000, 1010 and "abc" all yield 1005, while 999, 1011 and 7 pass through unchanged. notifyNewFeedPost with an empty URL posts under 1010. A message object with a null type gets the generic text. A Sender with empty text and no message gets the generic body as its private body.

@@ -2,11 +2,13 @@
  * Turns push payloads and in-app social events into Android system notifications. Each instance
  * method first gets an avatar bitmap: most fetch the user's photo record in the background and
  * then load its URL through ImageLoader, while push and feed-post alerts load a given URL
- * directly. A notification is built and posted only when that chain succeeds with a circled
- * bitmap, so a fetch error or failed load drops it without a trace. buildNotification wraps the
- * shared intent in a broadcast PendingIntent keyed by a request code, and postNotification posts
- * under an id; every caller passes the same number for both. showPostOfTheDay is static and stands
- * apart, opening MainActivity directly.
+ * directly. For those two the image is optional: a null or empty URL, or a load that yields no
+ * bitmap, still posts the notification, only without a large icon. The alerts that fetch a photo
+ * record are built and posted only when that chain succeeds with a circled bitmap, so a fetch
+ * error or failed load drops them without a trace. buildNotification wraps the shared intent in a
+ * broadcast PendingIntent keyed by a request code, and postNotification posts under an id; every
+ * caller passes the same number for both, and push payloads cannot pick one of the fixed ids the
+ * other alerts use. showPostOfTheDay is static and stands apart, opening MainActivity directly.
  */
 package com.welriren.imagenscommensagensdedeus.notification.display;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.welriren.imagenscommensagensdedeus.R;
 import com.welriren.imagenscommensagensdedeus.models.MessageObject;
@@ -64,13 +67,15 @@
     }
 
     /**
-     * Each of "title", "body" and "imageUrl" is required: getString throws JSONException if one is
-     * missing, and the method then stops before marking delivery or loading anything.
+     * "title" and "body" are required: getString throws JSONException if either is missing, and
+     * the method then stops before marking delivery or loading anything. "imageUrl" is optional;
+     * when it is missing, null or empty, or its image fails to load, the notification is still
+     * shown, only without a large icon.
      */
     public void showPushNotification(JSONObject data) throws JSONException {
         final String title = data.getString("title");
         final String body = data.getString("body");
-        final String imageUrl = data.getString("imageUrl");
+        final String imageUrl = data.isNull("imageUrl") ? null : data.getString("imageUrl");
 
         // "pushId" is optional; without it the delivery report is skipped but the notification is
         // still shown.
@@ -79,25 +84,26 @@
             pushId = data.getString("pushId");
         }
         if (pushId != null) {
-            // The delivery report goes out as soon as the payload parses, before the image loads,
-            // so a push whose image then fails is still reported even though nothing appears.
+            // The delivery report goes out as soon as the payload parses, before the image loads;
+            // the notification itself still follows if the image then fails.
             CloudService.markPushDelivered(pushId, null);
         }
 
-        // Falls back to 1005 when the payload gives none. For example, {"requestCode": 7} makes 7
+        // Falls back to 1005 when the payload gives none, gives one that is not a number, or gives
+        // one inside the 1000 to 1010 block of fixed ids. For example, {"requestCode": 7} makes 7
         // both the PendingIntent request code and the notification id, so a later push with 7
-        // replaces it, while pushes without the key all share 1005.
-        final int requestCode = data.has("requestCode") ? data.getInt("requestCode") : 1005;
-
-        new ImageLoader(context, imageUrl, new ImageLoader.Callback() {
+        // replaces it, while {"requestCode": 1000} or {"requestCode": "abc"} share 1005 with
+        // pushes without the key instead of replacing a message notification or failing after
+        // delivery was reported.
+        final int requestCode = pushRequestCode(data);
+
+        loadLargeIcon(imageUrl, new ImageLoader.Callback() {
             @Override
             public void onLoaded(Bitmap pic, Bitmap circledPic) {
-                // The circled bitmap doubles as the large icon; if loading gives none, no
-                // notification is posted at all.
-                if (circledPic != null) {
-                    NotificationCompat.Builder builder = buildNotification(title, body, circledPic, requestCode);
-                    postNotification(requestCode, builder);
-                }
+                // The circled bitmap doubles as the large icon; when there is none the
+                // notification is posted without one rather than dropped.
+                NotificationCompat.Builder builder = buildNotification(title, body, circledPic, requestCode);
+                postNotification(requestCode, builder);
             }
         });
     }
@@ -149,13 +155,15 @@
                                                 // user named Ana the body is the video string with
                                                 // Ana in place of the placeholder, and the private
                                                 // title becomes Ana. Any other type uses the generic
-                                                // new-message string.
-                                                if (message.getType().equals("photo")) {
+                                                // new-message string, and so does a message saved
+                                                // without a type.
+                                                String type = message.getType();
+                                                if ("photo".equals(type)) {
                                                     title = context.getString(R.string.notification_center_title_new_message);
                                                     body = context.getString(R.string.notification_center_new_message_with_photo_attachment).replace("{display_name}", user.getDisplayName());
                                                     privateTitle = user.getDisplayName();
                                                     privateBody = context.getString(R.string.notification_center_new_message_with_photo_attachment).replace("{display_name}", user.getDisplayName());
-                                                } else if (message.getType().equals("video")) {
+                                                } else if ("video".equals(type)) {
                                                     title = context.getString(R.string.notification_center_title_new_message);
                                                     body = context.getString(R.string.notification_center_new_message_with_video_attachment).replace("{display_name}", user.getDisplayName());
                                                     privateTitle = user.getDisplayName();
@@ -195,13 +203,15 @@
                                 } else {
                                     // The public text here is the generic new-message string; the
                                     // private version shows the display name as title and the
-                                    // sender's raw text as body.
+                                    // sender's raw text as body, or the generic body when the
+                                    // sender has no text, so it never shows an empty body.
                                     String title = context.getString(R.string.notification_center_title_new_message);
                                     String body = context.getString(R.string.notification_center_new_message).replace("{display_name}", user.getDisplayName());
+                                    String privateBody = TextUtils.isEmpty(sender.getText()) ? body : sender.getText();
 
                                     NotificationCompat.Builder builder = buildNotification(title, body, circledPic, 1000);
 
-                                    NotificationCompat.Builder privateBuilder = buildNotification(user.getDisplayName(), sender.getText(), circledPic, 1000);
+                                    NotificationCompat.Builder privateBuilder = buildNotification(user.getDisplayName(), privateBody, circledPic, 1000);
                                     privateBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
                                     privateBuilder.setPublicVersion(builder.build());
                                     privateBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -485,18 +495,17 @@
 
     /**
      * Skips the photo-record fetch because the caller supplies both the name and the image URL; it
-     * uses its own feed-post title and id 1010.
+     * uses its own feed-post title and id 1010. A null or empty photoURL, or one whose image fails
+     * to load, still posts the notification, only without a large icon.
      */
     public void notifyNewFeedPost(final String displayName, String photoURL) {
-        new ImageLoader(context, photoURL, new ImageLoader.Callback() {
+        loadLargeIcon(photoURL, new ImageLoader.Callback() {
             @Override
             public void onLoaded(Bitmap pic, Bitmap circledPic) {
-                if (circledPic != null) {
-                    String title = context.getString(R.string.notification_center_title_new_feed_post);
-                    String body = context.getString(R.string.notification_center_new_feed_post).replace("{display_name}", displayName);
-                    NotificationCompat.Builder builder = buildNotification(title, body, circledPic, 1010);
-                    postNotification(1010, builder);
-                }
+                String title = context.getString(R.string.notification_center_title_new_feed_post);
+                String body = context.getString(R.string.notification_center_new_feed_post).replace("{display_name}", displayName);
+                NotificationCompat.Builder builder = buildNotification(title, body, circledPic, 1010);
+                postNotification(1010, builder);
             }
         });
     }
@@ -604,4 +613,29 @@
         return R.mipmap.ic_launcher;
     }
 
+    /**
+     * Loads the given URL through ImageLoader, or reports no bitmap straight away when the URL is
+     * null or empty, so callers can post without an avatar instead of dropping the notification.
+     */
+    private void loadLargeIcon(String url, ImageLoader.Callback callback) {
+        if (TextUtils.isEmpty(url)) {
+            callback.onLoaded(null, null);
+            return;
+        }
+        new ImageLoader(context, url, callback);
+    }
+
+    /**
+     * Reads the optional "requestCode" of a push payload. A missing or non-numeric value, or one
+     * inside the 1000 to 1010 block that the fixed alerts take their ids from, gives the push
+     * default 1005, so a payload cannot replace a message, social or post-of-the-day notification.
+     */
+    private static int pushRequestCode(JSONObject data) {
+        int requestCode = data.optInt("requestCode", 1005);
+        if (requestCode >= 1000 && requestCode <= 1010) {
+            return 1005;
+        }
+        return requestCode;
+    }
+
 }
